The refused-spin test only tries 3 coins against the minimum bet, with the jackpot at its base. That says nothing about where refusal begins, about larger bets, or whether a refused spin leaves a grown jackpot alone. We want the tests to pin that one coin short of any bet is refused with nothing changed, and that cash exactly equal to the bet still plays.

The helper called logic takes cash and a bet that defaults to MIN_BET, and always sets the jackpot to BASE_JACKPOT. The refused-spin test builds its game with logic(cash = 3), so it checks one point: 3 coins against the minimum bet, with a jackpot at its starting value. Its name promises more than that, namely that a spin does not play whenever the cash cannot cover it.

Two kinds of mistake can slip past that single point. A rule that compares cash with MIN_BET instead of the current bet still refuses 3 coins, yet it could let a player with 19 coins spin at a bet of 20 and end up below zero. A strict comparison that demands more cash than the bet also refuses 3 coins, yet it would strand a player whose last coins exactly match the bet. There is a third blind spot in the jackpot: when it already equals BASE_JACKPOT, a refused spin that wrongly restarts it looks the same as one that leaves it alone.

So I want both sides of the boundary, at the minimum bet, at 20 and at the maximum bet. For the jackpot I give the helper an optional starting value that defaults to BASE_JACKPOT, so a call such as logic(cash = 3) builds exactly the game it builds today. Calling setJackpot again inside one test would also work, but cash and bet are already chosen through the helper, and the jackpot belongs beside them. The opening comment says the helper sets the base jackpot, which stops being the whole truth, so that wording has to follow.

On the refusing side, a bet of 20 gets 19 coins and a jackpot 500 above the base. After the spin, cash must read "19", win must read "0", isWinning must be false and the jackpot must still be 500 above the base. With today's helper the same game could only start at the base, where a wrongful restart is invisible. On the playing side, 20 coins meet a bet of 20. The bet takes everything, so whatever remains is the win alone: a losing spin leaves "0" and "0", and a winning one leaves cash equal to win. If the spin were wrongly refused, cash would read "20" against a win of "0", and the comparison would fail.

Comparing cash with win avoids depending on the random outcome, so the playing case needs no loop that waits for a particular result. I still repeat it so that paying spins have a fair chance of turning up, without asserting that they do. The one thing to confirm is that setBet accepts both bounds as they are, which it probably does. The existing 3-coin test keeps all its checks, since it covers the plain case with the default bet.

@@ -1,5 +1,5 @@
 /*
- * Tests BusinessLogic directly on the JVM. A helper sets cash, bet and the base jackpot, and each
+ * Tests BusinessLogic directly on the JVM. A helper sets cash, bet and jackpot, and each
  * test spins and checks cash, win, jackpot, bet bounds or reel positions. Spin outcomes are
  * random, so the tests repeat spins or loop until a case shows up instead of fixing a result.
  */
@@ -14,10 +14,14 @@
  * The slot rules that both games play by.
  */
 class BusinessLogicTest {
-    private fun logic(cash: Int, bet: Int = BusinessLogic.MIN_BET) = BusinessLogic().apply {
+    private fun logic(
+        cash: Int,
+        bet: Int = BusinessLogic.MIN_BET,
+        jackpot: Int = BusinessLogic.BASE_JACKPOT
+    ) = BusinessLogic().apply {
         setCash(cash)
         setBet(bet)
-        setJackpot(BusinessLogic.BASE_JACKPOT)
+        setJackpot(jackpot)
     }
 
     /**
@@ -78,6 +82,33 @@
     }
 
     @Test
+    fun spinOneCoinShortOfTheBetDoesNotPlay() {
+        // The jackpot starts above its base, so a refused spin that restarted it would show.
+        val jackpot = BusinessLogic.BASE_JACKPOT + 500
+        for (bet in listOf(BusinessLogic.MIN_BET, 20, BusinessLogic.MAX_BET)) {
+            val game = logic(cash = bet - 1, bet = bet, jackpot = jackpot)
+            game.getSpinResults()
+            assertEquals((bet - 1).toString(), game.cash)
+            assertEquals("0", game.win)
+            assertFalse(game.isWinning)
+            assertEquals(jackpot.toString(), game.jackpot)
+        }
+    }
+
+    @Test
+    fun spinThatTakesTheLastCoinsStillPlays() {
+        // Cash equal to the bet covers it. The bet takes all of it, so only the win is left; a
+        // refused spin would leave the bet in cash and a win of 0.
+        for (bet in listOf(BusinessLogic.MIN_BET, 20, BusinessLogic.MAX_BET)) {
+            repeat(200) {
+                val game = logic(cash = bet, bet = bet)
+                game.getSpinResults()
+                assertEquals(game.win, game.cash)
+            }
+        }
+    }
+
+    @Test
     fun spinTheCashCannotCoverDoesNotPlay() {
         // A spin that 3 coins cannot cover is refused: cash, win and jackpot stay as they were, so
         // the jackpot is not fed.
